The content detail screens barely say what they do. Only the problem button logs anything, and that log omits the card set id. When a related item tap, a share tap or a follow-up screen silently does nothing, the log gives no hint why. Causes include a tap suppressed by the click throttle, a position beyond the recommendation list, a visibility that allows no sharing, or a dismissed share dialog.

Each user action here should leave a debug trace of its inputs and the path it took, especially the paths that currently end in silence.

This base class holds the click listeners and the share flow shared by every content detail screen. Each action ends in one of three ways. Either a fragment is pushed onto the hosting GZBaseActivity, a dialog is shown, or nothing happens at all. Today only the problem button writes anything to GZLog, and that is the bare string "OnProblemButtonClick", without the cardSetId it acts on. Every other path is silent. That includes the silent paths, which are the hard ones to explain afterwards.

Several branches end quietly. Each listener is wrapped in GZClickEventUtil.isClickEvent(), so a tap the throttle rejects just vanishes. The related item listener drops a position when recommendContentModels is null or when size() is not greater than the position. Nothing records which of the two happened.

The share flow has the same gap. onShareOptionsItemSelected does nothing when isVisibleSendToFriend is false, which means another user's content at a visibility other than PBL or FDO. If the two-item dialog is dismissed without a choice, that is also invisible. sendToFriend either shows the private-content error or pushes ContentSendToFriendFragment, and neither outcome is traced.

I want one debug line at the entry of each action carrying its inputs, and one at each branch naming the path taken. I will use GZLog.d only, since that is the only call the class already makes into GZLog. I will build messages by plain string concatenation, like the rest of the code. The existing "OnProblemButtonClick" text stays as the message prefix so anyone searching for it still finds it; it only gains the cardSetId.

I considered putting the share logging inside isVisibleSendToFriend and isVisibleShareStartActivity, since those methods hold the actual rules. I decided against it. RenewalCardSetDetailFragment calls isVisibleSendToFriend while setting menu item visibility, so logging there would fire on every menu preparation and bury the lines that describe a real tap. The predicates stay pure, and the decisions they feed are logged where they are acted on, in onShareOptionsItemSelected.

The share messages all need the same three values: cardSetId, visibilityCd and mine. A small private describeShareState method builds that fragment once so the lines cannot drift apart. It is private, so no subclass or caller sees a new name.

String concatenation renders a null visibilityCd as "null" and otherwise uses the enum's name. A null value, which callers passing a model field could conceivably produce, still logs cleanly and does not throw. It keeps flowing into the same equality checks as today.

In the share dialog I log the chosen index before dispatching on it. I add a final else for any index other than 0 or 1. The dialog is built from exactly two items, so that branch should never run, but if the items array ever grows, a logged unexpected index beats a silent no-op. I also attach a cancel listener through the builder's setOnCancelListener, using the DialogInterface that is already imported. A back press or an outside tap that closes the dialog then leaves a trace. This changes no behaviour: the dialog is still created and shown the same way, and the cancel only logs.

For the related list, the ignored branch logs the position together with the list size, or "null" when the list is missing. That tells a stale adapter apart from a list that never arrived. The bundle and card set branches each log model.cardSetId and the position before pushing. The existing comment saying such positions are ignored gets "and logged" added so it stays accurate.

In sendToFriend the PVT-and-mine branch logs that the send is refused before the error dialog shows. The other branch logs the push. The comment about how the method is reached stays true, and I leave it alone. sendToFriend is public and subclasses may call it directly, so the log carries the full share state rather than assuming the caller already logged it.

cardSetDeleted is an empty override that detail fragments opened from the related list call back into. NoLoginCardSetDetailFragment calls super.cardSetDeleted(), and other subclasses override it. A debug line there confirms the notice reached the base class and that the base does nothing with it. Subclasses that call super simply gain that line.

Here are two examples. Take a tap on related position 5 while recommendContentModels holds 3 entries and the throttle allows it. Today the outer if passes, the inner if fails, and nothing at all is written. With the change, the log shows "onRelatedItemClick position=5, id=…, cardSetId=…" followed by "onRelatedItemClick ignored position=5, recommendContentModels size=3".

For a share tap on another user's content with visibilityCd PVT and mine false, nothing happens today and nothing is logged. Afterwards the entry line shows visibilityCd=PVT and mine=false, followed by "no share option applies". For PBL content owned by someone else, the log shows that both options were offered and then either the chosen index or the cancellation.

None of this changes what is pushed, what dialogs appear, or what the visibility predicates return, so every subclass call site behaves as before. The new lines read only fields and parameters that are already in scope. The only new expression that could throw would be a size() call on a null list, and that is guarded by the same null check that is already spelled out. Nothing in the logging touches getActivity(), so it adds no new failure mode around a detached fragment.

A test would be most useful on the share flow. For each combination of PVT, FDO and PBL with mine true and false, it should check which branch is logged and that sendToFriend or shareStartActivity is reached exactly as today. A related list test should feed positions at, below and above size(), plus a null list, and confirm that only the in-range positions push a fragment.

@@ -39,10 +39,13 @@
 	protected View.OnClickListener onProblemButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			GZLog.d("OnProblemButtonClick");
+			GZLog.d("OnProblemButtonClick cardSetId=" + cardSetId);
 	    if (GZClickEventUtil.isClickEvent()) {
   			InquiryFragment fragment = InquiryFragment.newInstance(cardSetId, InquiryFragment.InquiryModeType.PROBLEM);
+  			GZLog.d("OnProblemButtonClick pushing inquiry in PROBLEM mode for cardSetId=" + cardSetId);
   			((GZBaseActivity)getActivity()).pushContent(fragment);
+	    } else {
+	      GZLog.d("OnProblemButtonClick ignored by isClickEvent, cardSetId=" + cardSetId);
 	    }
 		}
 	};
@@ -53,9 +56,13 @@
 	protected View.OnClickListener onStudyCountButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			GZLog.d("OnStudyCountButtonClick cardSetId=" + cardSetId);
 	    if (GZClickEventUtil.isClickEvent()) {
 			  ProfileListFragment fragment = ProfileListFragment.newInstance(cardSetId, ProfileListFragment.ProfileListRequestType.PL_TYPE_CARD_SET_STUDYING);
+			  GZLog.d("OnStudyCountButtonClick pushing studying profile list for cardSetId=" + cardSetId);
 			  ((GZBaseActivity)getActivity()).pushContent(fragment);
+	    } else {
+	      GZLog.d("OnStudyCountButtonClick ignored by isClickEvent, cardSetId=" + cardSetId);
 	    }
 		}
 	};
@@ -66,36 +73,47 @@
    */
   @Override
   public void cardSetDeleted() {
-
+    GZLog.d("cardSetDeleted received by base detail fragment, cardSetId=" + cardSetId + "; no base action");
   }
 
 	protected AdapterView.OnItemClickListener onRelatedItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+      GZLog.d("onRelatedItemClick position=" + position + ", id=" + id + ", cardSetId=" + cardSetId);
       if (GZClickEventUtil.isClickEvent()) {
-  			// A position past the end of recommendContentModels, or a null list, is ignored.
+  			// A position past the end of recommendContentModels, or a null list, is ignored and logged.
   			if (recommendContentModels != null && recommendContentModels.size() > position) {
 			  	net.calrovex.android.logic.content.model.RecommendContentModel model = recommendContentModels.get(position);
 
 			  	// Bundle entries open a bundle screen; all others open a card set detail screen
 			  	// with this fragment as callback.
 			  	if (model.isBundleType()) {
+				  	GZLog.d("onRelatedItemClick opening bundle cardSetId=" + model.cardSetId + " at position=" + position);
 				  	BundleModelFragment fragment = BundleModelFragment.newInstance(model.cardSetId);
 				  	((GZBaseActivity)getActivity()).pushContent(fragment);
 
 				  } else {
+				  	GZLog.d("onRelatedItemClick opening card set detail cardSetId=" + model.cardSetId + " at position=" + position);
           	RenewalCardSetDetailFragment fragment = RenewalCardSetDetailFragment.newInstance(model.cardSetId);
           	fragment.setCallback (ContentDetailFragment.this);
 				  	((GZBaseActivity)getActivity()).pushContent(fragment);
 				  }
+			  } else {
+			  	// Tells a stale adapter position apart from a recommendation list that never arrived.
+			  	GZLog.d("onRelatedItemClick ignored position=" + position + ", recommendContentModels size="
+			  	    + (recommendContentModels == null ? "null" : String.valueOf(recommendContentModels.size())));
 			  }
+      } else {
+        GZLog.d("onRelatedItemClick ignored by isClickEvent, position=" + position);
       }
 		}
 	};
 
   protected void onShareOptionsItemSelected(final ContentModel.VisibilityCd visibilityCd, final boolean mine) {
+    GZLog.d("onShareOptionsItemSelected " + describeShareState(visibilityCd, mine));
     if (isVisibleSendToFriend(visibilityCd, mine)) {
       if (isVisibleShareStartActivity(visibilityCd, mine)) {
+        GZLog.d("onShareOptionsItemSelected offering send to friend and share activity, " + describeShareState(visibilityCd, mine));
         // The order of items sets the index checked in the click handler: 0 sends to a friend and
         // 1 starts the share activity.
         String[] items = new String[]{getString(R.string.label_send_to_friend), getString(R.string.label_share_start_activity)};
@@ -105,20 +123,33 @@
           .setItems(items, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
+                GZLog.d("onShareOptionsItemSelected dialog choice which=" + which + ", " + describeShareState(visibilityCd, mine));
                 if (which == 0) {
                   sendToFriend (visibilityCd, mine);
 
                 } else if (which == 1) {
                   shareStartActivity();
+
+                } else {
+                  GZLog.d("onShareOptionsItemSelected unexpected dialog index which=" + which + ", nothing done");
                 }
+              }
+          })
+          .setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                GZLog.d("onShareOptionsItemSelected dialog cancelled without a choice, " + describeShareState(visibilityCd, mine));
               }
           })
           .create();
         alertDialog.show();
 
       } else {
+        GZLog.d("onShareOptionsItemSelected share activity unavailable, sending to friend directly, " + describeShareState(visibilityCd, mine));
         sendToFriend (visibilityCd, mine);
       }
+    } else {
+      GZLog.d("onShareOptionsItemSelected no share option applies, ignoring, " + describeShareState(visibilityCd, mine));
     }
   }
 
@@ -136,13 +167,23 @@
     // Reached through onShareOptionsItemSelected only for PBL, FDO or own content, so this error
     // covers the user's own private content and names its visibility text.
     if (visibilityCd == ContentModel.VisibilityCd.PVT && mine) {
+      GZLog.d("sendToFriend refused for own private content, " + describeShareState(visibilityCd, mine));
       AlertDialog alertDialog = GZAlertDialogUtil.createErrorMessage(getActivity(), getString(R.string.error_send_to_friend_visibility, visibilityCd.getText(getActivity())));
       alertDialog.show();
 
     } else {
+      GZLog.d("sendToFriend pushing send to friend screen, " + describeShareState(visibilityCd, mine));
       ContentSendToFriendFragment fragment = ContentSendToFriendFragment.newInstance(this.cardSetId);
 			((GZBaseActivity)getActivity()).pushContent(fragment);
     }
+  }
+
+  /**
+   * Describes the inputs of the share flow for log output, so that each share decision can be
+   * traced back to the card set, visibility and ownership it was made from.
+   */
+  private String describeShareState(ContentModel.VisibilityCd visibilityCd, boolean mine) {
+    return "cardSetId=" + cardSetId + ", visibilityCd=" + visibilityCd + ", mine=" + mine;
   }
 
   protected boolean isVisibleShareStartActivity(ContentModel.VisibilityCd visibilityCd, boolean mine) {
